The item tests only cover the first, happy-path use of each item. Nothing checks that hunger stops at the cap, that a player with full hunger cannot start eating, that the launcher's cooldown actually runs out, or that each shot wears the launcher down again. The tab test checks the count and a few positions, but not that the entries are unique or all belong to the mod. Tighten these cases so that a regression in the item code, such as a cooldown that never ends, shows up in the tests instead of in play.

Today the tab test asserts that the mod tab has 121 entries and checks three slices of it plus the icon. That pins the size but not the content. A registration mistake that lists one item twice and drops another keeps the size at 121 and may leave those slices alone. It would also not notice a vanilla or foreign entry slipping into the mod tab. I want two cheap checks on the whole list. The number of distinct entries must also be 121, and every entry must start with "oreandmore:". Both use only the list that tab already returns, so no new helper or import is needed. The distinct count is a long, and assertEquals compares it against the int 121 through the long overload.

The eating test sets hunger to 10 and hands the player two baked carrots. It shows that nothing happens after 31 ticks, that hunger reaches 15 on the 32nd, and that one carrot is left. So a carrot gives 5 and eating takes 32 ticks. The second carrot is never eaten, so the test never sees the stack empty out. I extend the same test to eat it too. Hunger goes from 15 to 20 and the count drops to 0, because the empty main-hand stack reports a count of zero.

That second bite lands exactly on 20, which does not test the cap. I add a separate case that starts at 18 with a single carrot. Today nothing covers this at all. With the new lines, 18 plus 5 would be 23, but the food data clamps to 20, so the assertion is 20 with an empty hand. If the food value were ever applied without the clamp, this is where it would show.

The opposite edge is a player who is already full. Vanilla edible items that are not marked always-edible refuse to start when hunger is 20, and the use call then reports FAIL rather than CONSUME. I expect the baked carrot is an ordinary food, so the case sets hunger to 20 and asserts that Main.useItem returns InteractionResult.FAIL. It also asserts that the player is not using an item. After 32 ticks, hunger must still be 20 and both carrots must still be there. This rests on the carrot probably not being always-edible, which still has to be checked against the item's food properties. If it is, the test fails loudly rather than quietly passing.

The ranged test is the richest one, but its cooldown checks stop at the moment of release. It asserts 55 remaining right after the shot and a PASS when the player tries again. After that it simply waits 2 plus 53 ticks and assumes the second use works. I want the countdown itself pinned. Once the first arrow has hit, after 2 ticks, the cooldown should read 53. After the further 53 ticks it should read 0, which is exactly why the second shot is allowed.

The second shot is also the natural place to check that wear and cooldown repeat. The first release leaves damage 1. After the downward shot the launcher should be at damage 2, with a fresh 55-tick cooldown. I place these assertions right after the second projectile is found, while the tick count is the same as when the first 55 was read.

The downward shot should not touch the zombie. It is aimed at pitch 90 from the player, while the zombie stands at z 4.5. So at the very end I repeat the health assertion: the zombie must still be at max health minus 10 from the first hit. That guards against a projectile that damages whatever is nearby instead of what it hits, and against a second hit being counted twice.

I keep everything inside the existing harness calls: tab, Main.useItem, Main.tick, the player's food data, cooldowns and held stack. I do not reach for item registrations whose names I have not seen used here, such as the stew, whose food values the file never states. None of the existing assertions move or loosen. The new ones only add constraints at the edges of behaviour the tests already exercise.

@@ -22,6 +22,8 @@
 	void modTabListsItsEntriesInOrderAndEachResolves() {
 		List<String> tab = tab("oreandmore:ore_and_more");
 		assertEquals(121, tab.size());
+		assertEquals(121, tab.stream().distinct().count());
+		assertTrue(tab.stream().allMatch(id -> id.startsWith("oreandmore:")));
 		assertEquals(List.of("oreandmore:demonite_armor_armor_helmet", "oreandmore:demonite_armor_armor_chestplate"), tab.subList(0, 2));
 		assertEquals(List.of("oreandmore:demoniteore", "oreandmore:demonite_block"), tab.subList(16, 18));
 		assertEquals(List.of("oreandmore:nether_alloy", "oreandmore:elder_guardian_eye"), tab.subList(119, 121));
@@ -44,6 +46,31 @@
 		Main.tick(1);
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.tick(32);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void eatingNeverPushesHungerPastTheCap() {
+		player.m_36324_().m_38705_(18);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.BAKED_CARROT.get(), 1));
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.tick(32);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aFullPlayerCannotStartEating() {
+		player.m_36324_().m_38705_(20);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.BAKED_CARROT.get(), 2));
+		assertEquals(InteractionResult.FAIL, Main.useItem(InteractionHand.MAIN_HAND));
+		assertFalse(player.m_6117_());
+		Main.tick(32);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -65,15 +92,20 @@
 		assertFalse(player.m_6117_());
 		Main.tick(2);
 		assertTrue(shot.get(0).m_213877_());
+		assertEquals(53, player.m_36335_().remaining(OreandmoreModItems.AMETHYST_LAUCHER.get()));
 		assertEquals(zombie.m_21233_() - 10, zombie.m_21223_());
 		Main.tick(53);
+		assertEquals(0, player.m_36335_().remaining(OreandmoreModItems.AMETHYST_LAUCHER.get()));
 		player.m_146926_(90f);
 		Main.useItem(InteractionHand.MAIN_HAND);
 		Main.tick(10);
 		player.m_21253_();
 		AmethystLaucherEntity down = (AmethystLaucherEntity) player.f_19853_.entities().stream().filter(AmethystLaucherEntity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(55, player.m_36335_().remaining(OreandmoreModItems.AMETHYST_LAUCHER.get()));
 		Main.tick(2);
 		assertTrue(down.m_213877_());
 		assertTrue(down.m_20186_() < 65);
+		assertEquals(zombie.m_21233_() - 10, zombie.m_21223_());
 	}
 }
